The groups test claims that a group ID only has to be unique within its group type, but the only evidence is one add of g1 under "OTHER" that returns SUCCESS. Nothing reads that group back. Nothing checks that a CID may sit in groups of two types, that lookups and primaries stay per type, or that deleting a group of one type leaves a same-named group of another type in place. A store that mixed types up would still pass. The test should pin down type isolation across adds, lookups, primaries and deletes.

The first test adds g1 as a multihead group over cidA and cidB, then adds g1 again under the literal type "OTHER" with the single terminal cidA. It expects SUCCESS, and a comment says an ID only has to be unique within its type. That is the only place the file touches a second group type. After that add, every lookup, primary query and delete in the file passes MULTIHEAD. The OTHER group could be stored, dropped, merged into the multihead g1 or overwrite it, and the remaining assertions would not notice.

The add itself already shows something the comment does not say: cidA is reused. The multihead g1 owns cidA, yet the OTHER add that claims it succeeds. Elsewhere in the same test, claiming cidD, which belongs to g2, gives DTUINUSE. So terminals are probably claimed per type as well as IDs. That is a real rule of the administrator that nothing states or checks.

I want to fix the isolation rule in three places: the existing add, read back properly; the delete test, so that a delete under one type is shown not to reach the other; and a dedicated test that covers the whole cycle from add to delete.

First, a constant OTHER next to MULTIHEAD. Then the literal "OTHER" in the first test becomes OTHER, so every use refers to the same value. The string stays exactly "OTHER", so what reaches the administrator does not change. The comment above that add gets a sentence saying that cidA is accepted too, because terminals are only claimed within a type.

In the first test, after the multihead primaries are checked, I read the OTHER g1 back. By group ID it should come back as one group. Its ID, type, primary index and terminal count should join to "g1 OTHER 0 1", its CID list should be exactly cidA, and its primary for cidA should be cidA itself. The multihead lookup of cidA already asserts "g1 MULTIHEAD 1" and a primary of cidB, so those lines now prove that the two g1 groups really are separate records. I also ask OTHER for g2 and for cidC, which exist only as multihead. Both should be null. I avoid asserting the private data of the OTHER group, since it was added with null and the test has no business deciding whether null comes back as null or as an empty string.

The delete test becomes sharper in a similar way. Before deleting the multihead d1, I add an OTHER group also called d1, over a fresh CID cidV. I do not reuse cidX, because the end of the test re-adds cidX as multihead and I want that check to keep testing only the freeing done by the delete. The existing NOTFOUND for a second multihead delete of d1 becomes stronger, because an OTHER d1 still exists at that moment. If the delete matched on ID alone, it would find and remove the OTHER group instead. After that I check that the OTHER d1 is still there and that cidV still resolves to itself as primary. Then I delete it under OTHER, expect SUCCESS, and expect null for cidV and NOTFOUND on a repeat delete.

The new test, keepsGroupTypesApart, uses its own IDs t1 and t2 and CIDs cidT1 to cidT4, because the database is shared across the class. It adds t1 as multihead over cidT1 and cidT2 with primary 0 and private data "2x1". Then it adds t1 as OTHER over the same two CIDs in reverse order, also with primary 0. The reversed order matters: with the same order both types would give the same answers, and a mix-up would go unseen. With it, the multihead primary for cidT2 is cidT1, while the OTHER primary for cidT1 is cidT2. getTerminalIndex of cidT1 is 0 in the multihead group and 1 in the OTHER group. The private data "2x1" belongs to the multihead group only.

Next comes per-type claiming. Adding t2 as OTHER over cidT3 and cidT1 must give DTUINUSE, because cidT1 is now taken among OTHER groups. Adding t2 as multihead over just cidT3 must succeed. Afterwards OTHER has no t2 and no group for cidT3. That matches the comment in the first test that a refused add stores none of its terminals. I also assert that re-adding t1 under OTHER with a free cidT4 gives EXISTS, the OTHER side of the first test's multihead EXISTS check.

Finally, the delete and re-add cycle. Deleting the OTHER t1 gives SUCCESS, and afterwards neither t1 nor a primary for cidT1 is found under OTHER. The multihead t1 must still be there with cidT1 and cidT2 in stored order, and cidT2 must still lead to cidT1. Then the add of t2 as OTHER over cidT3 and cidT1, refused earlier, now succeeds. Its primary for cidT1 is cidT3, since index 0 holds cidT3.

Two worked examples. With the current lines, admin.getDtuGrpByDtuGID("g1", "OTHER") is never called, so a store that lost the OTHER g1 passes silently. With the new lines it must return one group whose fields join to "g1 OTHER 0 1". In the new test, getDtuGrpPrimByDtuCID("cidT1", OTHER) must give "cidT2" while the multihead call for "cidT2" gives "cidT1". A store that ignored the type argument would return the same group for both and fail one of the two.

The class header comment describes what the file exercises, so it gains a sentence saying that types are kept apart and that every add, lookup and delete only sees the type it is given. The cluster-group test is unrelated to terminal groups and stays as it is. I drop and loosen nothing: every existing assertion keeps its expected value, and the added OTHER groups use CIDs and IDs that the other tests never ask about under OTHER.

@@ -3,8 +3,9 @@
  * groups are added with a private data string, a primary index, a terminal count and the terminal
  * CIDs, then read back by group ID or by CID; the failing adds show when EXISTS, DTUINUSE or
  * INVARGS comes back. A separate test steps cluster-group generations with syncGroup and
- * incGeneration. The database is opened once for the class, so each test uses its own group IDs
- * and CIDs.
+ * incGeneration. Group types are kept apart: the same group ID or CID may appear under several
+ * types, and every add, lookup and delete only sees the type it is given. The database is opened
+ * once for the class, so each test uses its own group IDs and CIDs.
  */
 package auth.admin;
 
@@ -18,6 +19,7 @@
 public class GroupsTest {
 
     static final String MULTIHEAD = UTDtuGroup.MULTIHEAD_GROUP_TYPE;
+    static final String OTHER = "OTHER";
     static Admin admin;
 
     @BeforeClass
@@ -31,8 +33,8 @@
 	assertEquals(Admin.SUCCESS, admin.doAddDtuGrp(
 	    new UTDtuGroup("g2", MULTIHEAD, "3x1", 0, 3, new String[] {"cidE", "cidD", "cidC"}), 0));
 	// The same group ID is accepted under another group type, so an ID only has to be unique
-	// within its type.
-	assertEquals(Admin.SUCCESS, admin.addDtuGrp("g1", "OTHER", null, 0, 1, new String[] {"cidA"}, 0));
+	// within its type. cidA is accepted as well, because terminals are only claimed within a type.
+	assertEquals(Admin.SUCCESS, admin.addDtuGrp("g1", OTHER, null, 0, 1, new String[] {"cidA"}, 0));
 	// g1 already exists as a multihead group, so EXISTS comes back even though cidZ is free.
 	assertEquals(Admin.EXISTS, admin.addDtuGrp("g1", MULTIHEAD, null, 0, 1, new String[] {"cidZ"}, 0));
 	// cidD already belongs to g2, so the whole add is refused with DTUINUSE and cidZ is not stored
@@ -60,6 +62,15 @@
 	// so cidC leads to cidE.
 	assertEquals("cidB", admin.getDtuGrpPrimByDtuCID("cidA", MULTIHEAD));
 	assertEquals("cidE", admin.getDtuGrpPrimByDtuCID("cidC", MULTIHEAD));
+	// The OTHER g1 is a separate group: it holds only cidA at primary index 0, and the multihead
+	// lookups above never see it.
+	found = admin.getDtuGrpByDtuGID("g1", OTHER);
+	assertEquals(1, found.length);
+	assertEquals("g1 OTHER 0 1", found[0].getDtuGroupID() + " " + found[0].getDtuGroupType() + " " + found[0].getPrimaryIdx() + " " + found[0].getNDtus());
+	assertArrayEquals(new String[] {"cidA"}, found[0].getDtuCIDs());
+	assertEquals("cidA", admin.getDtuGrpPrimByDtuCID("cidA", OTHER));
+	assertNull(admin.getDtuGrpByDtuGID("g2", OTHER));
+	assertNull(admin.getDtuGrpByDtuCID("cidC", OTHER));
 	assertNull(admin.getDtuGrpByDtuGID("g3", MULTIHEAD));
 	assertNull(admin.getDtuGrpByDtuCID("cidZ", MULTIHEAD));
 	assertNull(admin.getDtuGrpPrimByDtuCID("cidZ", MULTIHEAD));
@@ -69,13 +80,59 @@
     public void deletesMultiheadGroups() {
 	assertEquals(Admin.SUCCESS, admin.addDtuGrp("d1", MULTIHEAD, null, 0, 2, new String[] {"cidX", "cidY"}, 0));
 	assertEquals(Admin.SUCCESS, admin.addDtuGrp("d2", MULTIHEAD, null, 0, 1, new String[] {"cidW"}, 0));
+	// A group of another type with the same ID must survive deleting the multihead d1.
+	assertEquals(Admin.SUCCESS, admin.addDtuGrp("d1", OTHER, null, 0, 1, new String[] {"cidV"}, 0));
 	assertEquals(Admin.SUCCESS, admin.delDtuGrpByDtuGID("d1", MULTIHEAD));
 	assertNull(admin.getDtuGrpByDtuGID("d1", MULTIHEAD));
 	assertNull(admin.getDtuGrpByDtuCID("cidX", MULTIHEAD));
+	// NOTFOUND even though an OTHER d1 still exists.
 	assertEquals(Admin.NOTFOUND, admin.delDtuGrpByDtuGID("d1", MULTIHEAD));
 	assertNotNull(admin.getDtuGrpByDtuGID("d2", MULTIHEAD));
+	// The OTHER d1 outlives the multihead d1 and is deleted on its own.
+	assertNotNull(admin.getDtuGrpByDtuGID("d1", OTHER));
+	assertEquals("cidV", admin.getDtuGrpPrimByDtuCID("cidV", OTHER));
+	assertEquals(Admin.SUCCESS, admin.delDtuGrpByDtuGID("d1", OTHER));
+	assertNull(admin.getDtuGrpByDtuCID("cidV", OTHER));
+	assertEquals(Admin.NOTFOUND, admin.delDtuGrpByDtuGID("d1", OTHER));
 	// Adding cidX again succeeds because deleting d1 freed its terminals.
 	assertEquals(Admin.SUCCESS, admin.addDtuGrp("d3", MULTIHEAD, null, 0, 1, new String[] {"cidX"}, 0));
+    }
+
+    @Test
+    public void keepsGroupTypesApart() {
+	assertEquals(Admin.SUCCESS, admin.addDtuGrp("t1", MULTIHEAD, "2x1", 0, 2, new String[] {"cidT1", "cidT2"}, 0));
+	// The same terminals may form a group of another type, here in the reverse order.
+	assertEquals(Admin.SUCCESS, admin.addDtuGrp("t1", OTHER, null, 0, 2, new String[] {"cidT2", "cidT1"}, 0));
+	// Each type answers with its own primary and its own terminal order.
+	assertEquals("cidT1", admin.getDtuGrpPrimByDtuCID("cidT2", MULTIHEAD));
+	assertEquals("cidT2", admin.getDtuGrpPrimByDtuCID("cidT1", OTHER));
+	UTDtuGroup[] multihead = admin.getDtuGrpByDtuCID("cidT1", MULTIHEAD);
+	UTDtuGroup[] other = admin.getDtuGrpByDtuCID("cidT1", OTHER);
+	assertEquals(1, multihead.length);
+	assertEquals(1, other.length);
+	assertEquals(0, multihead[0].getTerminalIndex("cidT1"));
+	assertEquals(1, other[0].getTerminalIndex("cidT1"));
+	assertEquals("2x1", multihead[0].getPrivateData());
+
+	// Terminals are claimed per type: cidT1 is taken among OTHER groups, so the OTHER t2 is
+	// refused, while a multihead t2 over the free cidT3 is stored.
+	assertEquals(Admin.DTUINUSE, admin.addDtuGrp("t2", OTHER, null, 0, 2, new String[] {"cidT3", "cidT1"}, 0));
+	assertEquals(Admin.SUCCESS, admin.addDtuGrp("t2", MULTIHEAD, null, 0, 1, new String[] {"cidT3"}, 0));
+	assertNull(admin.getDtuGrpByDtuGID("t2", OTHER));
+	assertNull(admin.getDtuGrpByDtuCID("cidT3", OTHER));
+	// EXISTS is reported within the OTHER type as well, even though cidT4 is free.
+	assertEquals(Admin.EXISTS, admin.addDtuGrp("t1", OTHER, null, 0, 1, new String[] {"cidT4"}, 0));
+
+	// Deleting the OTHER t1 frees cidT1 for OTHER groups and leaves the multihead t1 untouched.
+	assertEquals(Admin.SUCCESS, admin.delDtuGrpByDtuGID("t1", OTHER));
+	assertNull(admin.getDtuGrpByDtuGID("t1", OTHER));
+	assertNull(admin.getDtuGrpPrimByDtuCID("cidT1", OTHER));
+	multihead = admin.getDtuGrpByDtuGID("t1", MULTIHEAD);
+	assertEquals(1, multihead.length);
+	assertArrayEquals(new String[] {"cidT1", "cidT2"}, multihead[0].getDtuCIDs());
+	assertEquals("cidT1", admin.getDtuGrpPrimByDtuCID("cidT2", MULTIHEAD));
+	assertEquals(Admin.SUCCESS, admin.addDtuGrp("t2", OTHER, null, 0, 2, new String[] {"cidT3", "cidT1"}, 0));
+	assertEquals("cidT3", admin.getDtuGrpPrimByDtuCID("cidT1", OTHER));
     }
 
     @Test
